Looking up classes by package name also returns classes from unrelated packages whose names merely begin with the same letters: asking for com.foo brings back com.foobar.Main as well. Callers who mean the package have to know this and work around it themselves. Let a caller of getFileNameByPackageName ask for the named package only, subpackages included, whether or not the name is given with a trailing dot. An empty name should still mean every class. Existing two-argument calls must keep returning exactly what they return today, since some may rely on the looser match.

The lookup walks the entries of each dex file and keeps a name when it is not empty and className.startsWith(packageName) holds. That is a comparison of characters, not of package segments. The parameter is called packageName, and so is the method in effect, yet nothing in the test knows where a package ends. The comment beside the condition already admits it: com.foo also matches com.foobar.Main.

The result is a set that can hold classes the caller never meant. With packageName "com.foo", the names com.foo.Main, com.foo.ui.Page and com.foobar.Main all pass today, because each begins with those seven characters. A caller that goes on to load or instantiate what it gets back would probably trip over the third one, or have to filter it out again afterwards.

There is a way round it already: passing "com.foo." makes the same startsWith reject com.foobar.Main, because the eighth character there is b and not a dot. That tells me the comparison itself is sound and only the prefix is wrong for this purpose. It also shows why an explicit option is worth having, since the trick depends on the caller knowing how the match is done, and a bare package name is the natural thing to pass.

I do not want to tighten the existing two-argument method. A caller may well pass something that is not a whole package, such as a package plus the first part of a class name like "com.foo.Router", and expect com.foo.RouterGroup back. Adding a dot there would silently empty the result. So the two-argument form delegates with the option off, and in that case classPrefix is packageName itself, untouched. The new form takes a third argument, wholePackage, and declares the same two checked exceptions.

The alternative I considered is testing the boundary in the loop, by looking at the character that follows the prefix in each class name. It gives the same answer but needs a length check and a branch for every entry of every file. Settling the prefix once at the top of the method keeps the loop condition as it is, apart from the variable it compares with, and a final local string is safe to read from all the pool tasks.

Two inputs need care when the dot is added. A name that already ends in a dot must not get a second one, or "com.foo." would become "com.foo.." and match nothing. An empty name must stay empty: it matches every class today, and turning it into a lone dot would match none, because no class name begins with a dot. The helper toPackagePrefix returns both of these as they are and appends the dot to everything else. Subpackages stay in, as com.foo.ui.Page begins with "com.foo." too. A class whose full name is exactly com.foo is left out when the option is on, which is right, as it lives in package com.

With the option on, "com.foo" becomes "com.foo.", so com.foo.Main and com.foo.ui.Page are kept and com.foobar.Main is dropped. With the option off, or through the two-argument call, all three come back as before. The comment at the condition needs rewording, because the looser match is no longer the only possible outcome, and the description at the top of the file should mention the choice.

Tests should pin down the prefix rule first: "com.foo" and "com.foo." give the same result with the option on, and the empty string still gives everything. Beyond that, a lookup over an app that holds both com.foo and com.foobar classes should return both through the two-argument call and only the former with the option on. The scan needs a real dex file, so that part probably belongs in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Collects every class name that starts with a given prefix from the app's base APK and any split
  * APKs. Each APK path is scanned as a DexFile on its own pool task, and all tasks write into one
  * shared set. A latch counts the tasks down, so the caller blocks until every file has been
- * scanned or has failed.
+ * scanned or has failed. The prefix is compared as plain text, unless the caller asks for a whole
+ * package, in which case the match stops at the package boundary.
  */
 package ca.jalvabex.android.router.utils;
 
@@ -40,7 +41,23 @@
         return sourcePaths;
     }
 
-    public static Set<String> getFileNameByPackageName(Application application, final String packageName) throws PackageManager.NameNotFoundException, InterruptedException {
+    /**
+     * Returns every class name that starts with packageName, compared as plain text, so com.foo
+     * also returns com.foobar.Main.
+     */
+    public static Set<String> getFileNameByPackageName(Application application, String packageName) throws PackageManager.NameNotFoundException, InterruptedException {
+        return getFileNameByPackageName(application, packageName, false);
+    }
+
+    /**
+     * With wholePackage set, returns only the classes inside packageName and its subpackages, so
+     * com.foo returns com.foo.Main and com.foo.ui.Page but not com.foobar.Main. A trailing dot in
+     * packageName makes no difference then, and an empty packageName returns every class.
+     * Without wholePackage, packageName is compared as plain text.
+     */
+    public static Set<String> getFileNameByPackageName(Application application, String packageName, boolean wholePackage) throws PackageManager.NameNotFoundException, InterruptedException {
+        // The prefix is settled once here, and all tasks only read it.
+        final String classPrefix = wholePackage ? toPackagePrefix(packageName) : packageName;
         // The set is written from several pool threads at once, so every access is synchronized.
         final Set<String> classNames = Collections.synchronizedSet(new HashSet<String>());
         final List<String> paths = getSourcePaths(application);
@@ -59,8 +76,9 @@
                         while (dexEntries.hasMoreElements()) {
                             String className = dexEntries.nextElement();
                             // This is a plain string prefix test, so the prefix com.foo also
-                            // matches com.foobar.Main, not only classes inside com.foo.
-                            if (!TextUtils.isEmpty(className) && className.startsWith(packageName)) {
+                            // matches com.foobar.Main. Only a prefix that ends with a dot, as
+                            // wholePackage ensures, keeps to the classes inside com.foo.
+                            if (!TextUtils.isEmpty(className) && className.startsWith(classPrefix)) {
                                 classNames.add(className);
                             }
                         }
@@ -89,4 +107,15 @@
         countDownLatch.await();
         return classNames;
     }
+
+    /**
+     * Ends the package name with a dot, so that a prefix test stops at the package boundary. An
+     * empty name stays empty, because no class name starts with a dot.
+     */
+    private static String toPackagePrefix(String packageName) {
+        if (packageName.isEmpty() || packageName.endsWith(".")) {
+            return packageName;
+        }
+        return packageName + ".";
+    }
 }
